The Samba settings screen asks the device for the switch state only once, when it is created. If that query fails, or the state changes while the user is elsewhere, the switch stays wrong until the screen is reopened. A path query that fails once likewise keeps the path row hidden.

Please have the screen catch up whenever the user comes back to it: switch and account row should match the device, and a missing path row should get another chance, also on switching Samba on again. A refresh must never override a change the user has just made, send a switch command, or open the tip.

The screen takes its picture of the device at one moment. onCreate calls querySambaSwitch, and its comment says that the switch shows the layout's default until this query answers. onResume does run on every return, but the only thing it refreshes is the status text, from the stored password. Whatever the device reports on that first query is what the user sees for as long as this activity lives.

That is a thin basis for a switch whose truth lives on another machine. If the single query comes back with an rtn other than 0, or with a null response, the callback does nothing further and the switch keeps its default. The user may leave to repair the connection and come back, and still sees a switch that says nothing about the device. The same staleness appears if Samba is switched from somewhere else in the meantime.

The path row has a similar one-shot quality. In setAccountSettingVisible the path query sits beside the inflation, and the comment there states that both happen only on the first call. pathSettingView is filled only by a successful answer, so one failed path query means the row never appears in this instance, even if the user turns Samba off and on again.

The simplest place for a refresh is onResume. It also runs straight after onCreate on a normal start, so I can move the switch query there completely instead of keeping it in onCreate and adding a flag to skip the first resume. Opening the screen still sends one query, and each later return sends one more. Polling on a timer would keep the screen fresher, but it needs its own lifecycle handling and sends traffic nobody asked for.

Repeating the query exposes something that matters less when it runs once. The callback only handles the enabled case for the account row. On a first query that is fine, because nothing has been revealed yet. On a refresh, a device that now answers with another status would uncheck the switch and leave the account row on screen. So the disabled case has to hide the row, but only when accountSettingView already exists, because otherwise I would inflate the stub just to hide it.

Take a concrete run. The screen opens while the device is unreachable and the query returns, say, rtn -1 with a null response. Under the present lines the switch stays at its default, and after a trip to another screen onResume touches only statusText, so it is still at its default. Under the new lines the return sends another query. If that gives rtn 0 and status "enable", switchState becomes true, the switch is checked, and the account row is shown with false passed for the tip.

The reverse run is just as telling. The first answer is "enable", so the row is visible; then Samba is switched off elsewhere and the user returns. Today the switch remains checked. With the change the status is something other than "enable", enabled is false, the switch is unchecked and the existing row goes to GONE. If the refresh fails instead, nothing on screen moves, which is the right response to not knowing.

The real hazard is a race with the user's own tap. A query may leave, the user may flip the switch, and the answer describing the old state may arrive afterwards and flip it back. I count the switch requests as they are sent and remember the count when a query starts. If the count differs when the answer arrives, the answer is dropped. With requestsAtQuery at 0 and switchRequests at 1, a late "enable" cannot undo a tap that just turned Samba off.

The count alone does not cover a query that starts while a change is still travelling, since both readings would be 1 while the device might still report the earlier state. For that I count the answers as well, and querySambaSwitch returns at once while the two counters differ. Skipping costs little, as the pending change settles the account row itself when it returns. This relies on setSwitch always calling back, failures included, which is probably so but worth checking; if it did not, this instance would merely stop refreshing.

Another question is what setChecked does to the listener. If SlideSwitch reports programmatic changes through onCheckedChanged, a refresh that moves the switch would send a command to the device and ask for the tip. I would rather not depend on the answer. The activity records in switchState the last state it read or requested, before touching the switch, and onCheckedChanged ignores a report that matches it. A real tap always moves away from that state, so it still goes through.

I considered a plain boolean raised around the setChecked call instead. It would work if the listener runs synchronously, but not if the view reports only once a slide has finished. Comparing states holds in both cases. The field is a Boolean so that null can mean nothing is known yet; then the very first tap is always sent, whatever the layout's default is.

For the path row I keep the query at inflation and add a second chance: when the account row is already inflated, is being shown, and pathSettingView is still null, the path is asked for again. This covers both a return to the screen and a fresh switch-on. Once the row has been found the condition is false and no further path queries go out. Two overlapping queries are harmless, because both would set up the same view and the stored flag keeps the tip from showing twice.

The tip needs care in wording as well as behaviour. A refresh passes false, so it never opens the dialog. A user's switch-on passes true, and that can now be a retry rather than the first reveal, so the tip may appear after a second switch-on if the stored flag still allows it. The comment beside that condition speaks of the first reveal only, and it has to say this too, as do the header and the note about the single path query.

What a test should pin down follows from these cases: a failed first query followed by a successful one after resume; an enabled screen that resumes to a disabled device and loses its account row; a stale answer arriving after a tap and leaving the switch alone; a resume during a pending change sending no query; and a refresh that moves the switch without calling setSwitch. For the path, a non-zero rtn followed by rtn 0 on the next reveal should end with the row visible. The one caller I know of, in the multimedia settings screen, goes through launch, and that needs no change.

@@ -1,9 +1,11 @@
 /*
- * Shows the Samba on/off switch and, while it is on, rows for account and path settings. onCreate
- * asks the device for the switch state and, if enabled, shows the account row without a tip.
- * Toggling sends the new state and shows or hides the account row once the request returns. The
- * account row lives in a ViewStub inflated on first use, and that inflation also starts the path
- * query, which reveals the path row only when the device answers rtn 0.
+ * Shows the Samba on/off switch and, while it is on, rows for account and path settings. Every
+ * onResume asks the device for the switch state and shows or hides the account row to match,
+ * without a tip. An answer that a toggle by the user has overtaken is dropped. Toggling sends the
+ * new state and shows or hides the account row once the request returns. The account row lives in a
+ * ViewStub inflated on first use, and that inflation also starts the path query, which reveals the
+ * path row only when the device answers rtn 0. Until it has done so, the path is asked for again
+ * each time the account row is shown.
  */
 package com.welnora.minecloud.ui.activity;
 
@@ -54,6 +56,17 @@
     View pathSettingView;
     private View accountSettingView;
     private TextView statusText;
+    /**
+     * Last switch state read from the device or requested by the user, null while neither has
+     * happened. It tells a toggle by the user from a change made to match the device.
+     */
+    private Boolean switchState;
+    /**
+     * Switch changes sent to the device, and how many of them have returned. While the two differ,
+     * a change is still on its way.
+     */
+    private int switchRequests;
+    private int switchAnswers;
 
     private void initViews() {
         backButton = ButterKnife.findById(this, R.id.btn_back);
@@ -80,9 +93,12 @@
             ButterKnife.findById(this, R.id.layout_samba_account_setting).setOnClickListener(this);
             statusText = ButterKnife.findById(this, R.id.text_setting_status);
             querySambaPath(isChecked);
-        }
-        // The visibility change applies on every call, while inflation and the path query happen
-        // only on the first call.
+        } else if (visibility == View.VISIBLE && null == pathSettingView) {
+            // No path query has succeeded so far, so showing the row again gives it another chance.
+            querySambaPath(isChecked);
+        }
+        // The visibility change applies on every call, while inflation happens only on the first
+        // call and the path query stops once the path row has been found.
         accountSettingView.setVisibility(visibility);
 
         // The status reflects only whether a password is stored in AppConfig, not what the device
@@ -133,7 +149,8 @@
                     // The tip shows at most once while the stored flag stays false. The flag
                     // starts true and is set false before the dialog opens. This branch runs only
                     // when isShowNote is true, which is the case when the user's own switch-on
-                    // first reveals the account row.
+                    // first reveals the account row, or asks again for a path row still missing.
+                    // A refresh on resume never passes true.
                     if (AppConfig.getBoolean("prefs_samba_path_setting_note", true) && isShowNote) {
                         AppConfig.putBoolean("prefs_samba_path_setting_note", false);
                         TipDialog.show(activity, R.string.multi_media_activity_item_samba);
@@ -146,11 +163,34 @@
     }
 
     /**
+     * Shows the given device state on the switch and the account row, passing false so that no tip
+     * appears. A row that was never inflated needs no hiding.
+     */
+    private void applyDeviceState(boolean enabled) {
+        // Recorded before the switch moves, so that onCheckedChanged does not take the move for a
+        // toggle by the user.
+        switchState = enabled;
+        sambaSwitch.setChecked(enabled);
+
+        if (enabled) {
+            setAccountSettingVisible(View.VISIBLE, false);
+        } else if (accountSettingView != null) {
+            setAccountSettingVisible(View.GONE, false);
+        }
+    }
+
+    /**
      * Status "enable" checks the switch and any other status unchecks it. An error or a null
-     * response leaves the switch as laid out. Only the enabled case touches the account row,
-     * passing false so that no tip appears.
+     * response leaves the screen as it is. Nothing is asked while a switch change is on its way,
+     * and an answer is dropped if the user has toggled the switch since the query started.
      */
     private void querySambaSwitch() {
+        // The device may still report the old state until the pending change has returned.
+        if (switchRequests != switchAnswers) {
+            return;
+        }
+
+        final int requestsAtQuery = switchRequests;
         MediaSambaSwitchRequest.query(new MediaSambaSwitchRequest.StatusCallback() {
             @Override
             public void onResult(int rtn, String msg, MediaSambaSwitchRequest.SambaResponse response) {
@@ -159,11 +199,9 @@
 
                 if (rtn == 0 && response != null) {
                     XLLog.info(TAG, "Samba onQuery status : " + response.status);
-                    sambaSwitch.setChecked("enable".equals(response.status));
-                    if (sambaSwitch.isChecked()) {
-                        setAccountSettingVisible(View.VISIBLE, false);
+                    if (requestsAtQuery == switchRequests) {
+                        applyDeviceState("enable".equals(response.status));
                     }
-
                 }
             }
         });
@@ -174,11 +212,19 @@
 
         switch (view.getId()) {
             case R.id.multi_media_samba_switch:
+                // The switch was only moved to match the device, so there is nothing to send.
+                if (switchState != null && switchState == isChecked) {
+                    return;
+                }
+                switchState = isChecked;
+                switchRequests++;
+
                 // The account row follows the requested state whatever rtn the device returns,
                 // because rtn is only logged.
                 MediaSambaSwitchRequest.setSwitch(isChecked, new MediaSambaSwitchRequest.SwitchCallback() {
                     @Override
                     public void onResult(int rtn, String msg) {
+                        switchAnswers++;
 
                         XLLog.info(TAG,"Samba isChecked : " + isChecked + " , onSwitch code : " + rtn + " , msg : " + msg);
 
@@ -244,8 +290,7 @@
         initViews();
 
         // The switch state comes from the device, not from local storage, so the switch shows the
-        // layout's default until this query answers.
-        querySambaSwitch();
+        // layout's default until the query sent by onResume answers.
         DialogHelper.setDialogState(2, true);
 
     }
@@ -253,6 +298,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Asked on every return as well as on opening, because the device may have become
+        // reachable or changed its state while the user was elsewhere.
+        querySambaSwitch();
+
         // Refreshes the status on return from SambaAccountActivity, which may have just stored a
         // new password.
         if (statusText != null) {
